Once `doAuth` has been called there is no way to call it off. If the user leaves the channel or the screen closes, the request keeps running and the listener still gets a success or failure nobody wants.

Let callers drop every authentication still outstanding on an instance. Dropped ones must stay silent, with no failure code either, and network work should stop where possible. The caller should learn whether anything was dropped, and be able to authenticate again on the same instance. Overlapping requests must each be judged by their own response. Otherwise, callers who never cancel see the same results.

Today `doAuth` is fire and forget. It ends in `doRequest`, which builds a `Request`, starts a new thread, and lets that thread call the listener whenever the network answers. Between the start of that thread and the callback, the caller has no handle on the work. The class comment describes the outcomes as `querySucceed` or `queryFailed`, and nothing lets a caller say that neither is wanted any more.

That matters for authentication in particular, because the answer belongs to one source and channel key. If a viewer moves on while the first answer is in flight, the late result reaches a listener whose owner has probably changed state. The one caller I know of keeps its `Authenticate` object in a field after calling `doAuth`, so an operation on the instance suits it: it already holds the thing it would want to call.

The request is already built with `tag(this)`, and that is the natural hook for finding this instance's calls on the shared client. I add `cancelAuth`, which walks the dispatcher's running calls and cancels those whose tag is this instance. Other users of the same client are not touched, because the comparison is by identity on the tag.

Aborting the call alone is not enough, though. A cancelled OkHttp call surfaces as an `IOException`, and the present catch block turns every `IOException` into `queryFailed` with 402. The caller who has just walked away would be told that the network request failed, which is exactly the unwanted callback in another form. So the class also has to know which requests are still wanted, independently of what the network does.

For that I keep a set of pending `Request` objects. `doRequest` adds the request before the thread starts, `cancelAuth` empties the set, and the worker has to take its own request out of the set before it may speak to the listener. Removal from the set under its lock is the decision point: either the worker gets the request and reports, or the cancel got there first and the worker stays quiet. There is no window in which both believe they won.

A single boolean flag would be shorter, but it fails on reuse. If `cancelAuth` sets it and the next `doAuth` clears it, the old worker can wake up afterwards, see a cleared flag and deliver its stale result. Returning a handle from `doAuth` would also work, but it changes the signature and makes the caller store a second object. A set keyed by request keeps the old and the new attempt apart without either cost.

Reuse also exposes the `mResponse` field. It is shared by all workers of an instance, and the worker assigns it and then reads it several times. Suppose worker A receives a 200 and stores it, and worker B stores a 503 before A reaches `isSuccessful()`. Under the present lines A then reads B's response, closes it and reports 402 for a request that succeeded. Cancelling and immediately authenticating again makes two live workers an ordinary situation, so I give each worker a local `httpResponse` and drop the field. With the same timing, A sees its own 200 and reads its own body.

Take the plain case with concrete values: `doAuth("s1", "c1", ...)` is called, and the caller loses interest while the server is still thinking. Under the present lines the thread waits in `getResponse`, receives a 200, reads the body and carries on to the listener. Under the new lines `cancelAuth` finds one pending request, clears it, cancels the tagged call and returns true. The worker comes out with an `IOException`, `takePending` returns false, and it returns before the 402 line. If nobody cancels and the connection breaks, `takePending` returns true and the listener gets 402 as it does now.

Cancellation can land at several points, and each needs its own answer. If the worker has not begun, the check at the top of `run` returns before anything is sent. If a response has arrived but its body is unread, the worker closes it and returns, so the connection is not left hanging. If the cancel arrives while `string()` is reading, the call has probably left the dispatcher's running list already, so the read may finish, but the following `takePending` fails and the text is discarded. There is also a narrow gap where the worker has passed its first check and the call is not yet registered; that request goes out, and its result is dropped in the same way.

I hold the lock on `pending` while cancelling calls, not just while clearing the set. Otherwise another thread could start a fresh `doAuth` between the two steps, and its call, carrying the same tag, would be aborted while still counted as wanted, giving a false 402. With the lock held, the new request cannot be added, and so cannot start, until the abort loop is done. The listener is never called under that lock, so a listener that itself calls `cancelAuth` or `doAuth` cannot deadlock against it.

The return value needs careful wording. True means at least one request was dropped and the listener will not hear about it. False means nothing was left to drop, which covers both an idle instance and a result whose worker has already taken its request. In that second case the callback may still be just about to run, because I do not wait for it. Blocking until the listener returns would risk freezing the caller's thread, so the comment on the method states this limit instead.

I deliberately leave the listener's null handling as it stands. The branch for a null response checks `listener != null` and the 402 paths do not, and making those uniform is a separate matter. Adding `takePending` in front of each path changes only whether a cancelled request speaks. The codes and texts at those places, 88 and 402 with their messages, are the same.

One assumption has to be checked: `NetworksAgent.getResponse` probably executes the request through the client it is given, so that the call shows up in the dispatcher with its tag. If it does something else, the abort loop finds nothing and the exchange runs to its end. The silence does not depend on it, because the pending set alone decides whether the listener is called. So the worst outcome is wasted traffic, not a stray callback.

A test should pin down the promise to the listener first: hold the server's answer, cancel, release it, and see that neither `querySucceed` nor `queryFailed` fires and that `cancelAuth` returned true. A second one should cancel, call `doAuth` again on the same instance and expect exactly one callback, for the second request. It is also worth checking that `cancelAuth` returns false on a fresh instance and after a result has been delivered, and that an uncancelled connection failure still gives 402.

@@ -3,7 +3,8 @@
  * inputs, setHeaders builds signed ssgw-* headers into a shared field, and doRequest reads them
  * and sends a GET on a new worker thread. A body whose code is 1000 becomes an AuthBean passed to
  * querySucceed. Other outcomes go to queryFailed: 88 for a null response, 402 for an HTTP or I/O
- * failure, 602 for unparsable JSON, or the server's own code and msg.
+ * failure, 602 for unparsable JSON, or the server's own code and msg. cancelAuth drops whatever
+ * has not been reported yet, and the listener hears nothing about a dropped request.
  */
 package com.ixraren.dataservice.api.auth;
 
@@ -20,7 +21,10 @@
 import com.ixraren.ottplayer.protocols.utils.cloudytrace.NetworksAgent;
 
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,9 +42,10 @@
     protected static final OkHttpClient client = NetworksAgent.getOkHttpClient();
     private Gson gson = new Gson();
     /**
-     * Written by the worker thread and holds only the most recent response.
-     */
-    private Response mResponse;
+     * Requests whose outcome has not been handed to the listener yet. It is also the lock that
+     * decides between a worker thread about to report and a cancelAuth call.
+     */
+    private final Set<Request> pending = new HashSet<Request>();
     private RemoteDataReaderListener<AuthBean> listener;
     /**
      * Filled by setHeaders, which doAuth calls before doRequest reads it through getHeaders.
@@ -54,7 +59,7 @@
     /**
      * Throws PlayParameterErrorException on the caller's thread when source or channelKey is
      * empty; saak and vaak are not checked. Otherwise it returns at once and the result arrives
-     * later through the listener.
+     * later through the listener, unless cancelAuth drops the request first.
      */
     public void doAuth(String source, String channelKey, String saak, String vaak) {
 
@@ -66,6 +71,48 @@
         // The URL template receives source first and channelKey second.
         String url = String.format(UrlConfig.getOttSdkAuthUrl(), source, channelKey);
         doRequest(url);
+    }
+
+    /**
+     * Drops every authentication of this instance that has not been reported yet. The listener
+     * hears nothing about a dropped one, and a call still running on the network is aborted.
+     * It may be called from any thread, and doAuth can be used again afterwards.
+     *
+     * Returns true when something was dropped. Returns false when nothing was left to drop; a
+     * result that a worker thread has already taken may then still be on its way to the listener.
+     */
+    public boolean cancelAuth() {
+        synchronized (pending) {
+            if(pending.isEmpty()) {
+                return false;
+            }
+            LogUtils.v(TAG, "cancelAuth pending count is " + pending.size());
+            pending.clear();
+            // The lock is kept while aborting, so that a doAuth on another thread can not start a
+            // new call with the same tag in between and have it aborted too.
+            for(Call call : client.dispatcher().runningCalls()) {
+                if(call.request().tag() == this) {
+                    call.cancel();
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isPending(Request request) {
+        synchronized (pending) {
+            return pending.contains(request);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of request. Returns false when cancelAuth was
+     * faster, and the caller must then leave the listener alone.
+     */
+    private boolean takePending(Request request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
     }
 
     private void setHeaders(String source, String channelKey, String saak, String vaak) {
@@ -111,25 +158,43 @@
         final Request request = new Request.Builder().get().tag(this).url(url)
                 .headers(getHeaders()).build();
         LogUtils.v(TAG, "mRequest headers is " + request.headers().toString());
+        // Registered before the thread starts, so a cancelAuth right after doAuth finds it.
+        synchronized (pending) {
+            pending.add(request);
+        }
         // The blocking call runs on a new thread per request, so every listener callback fires on
         // that thread and not on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread got going, so nothing is sent.
+                if(!isPending(request)) {
+                    return;
+                }
                 try {
-                    mResponse = NetworksAgent.getResponse(client, request);
-                    if(mResponse == null){
-                        if(listener != null){
+                    // Kept local, because several workers of one instance can overlap.
+                    Response httpResponse = NetworksAgent.getResponse(client, request);
+                    if(httpResponse == null){
+                        if(takePending(request) && listener != null){
                             LogUtils.e(TAG,"callback fail because exception:mResponse=null");
                             listener.queryFailed(88, "网络连接异常",null);
                         }
                     }else {
-                        LogUtils.d(TAG,"issuccess:" + mResponse.isSuccessful());
-                        if(mResponse.isSuccessful()){
+                        // Nobody wants the body of a cancelled request, so it is closed unread.
+                        if(!isPending(request)) {
+                            httpResponse.close();
+                            return;
+                        }
+                        LogUtils.d(TAG,"issuccess:" + httpResponse.isSuccessful());
+                        if(httpResponse.isSuccessful()){
                             // string() reads the whole body in one pass, so it can be read only
                             // once.
-                            String response = mResponse.body().string();
+                            String response = httpResponse.body().string();
                             LogUtils.d(TAG,"response success:" + response);
+                            // The request may have been cancelled while the body was being read.
+                            if(!takePending(request)) {
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if( object!= null &&
@@ -155,11 +220,17 @@
                         }else {
                             // A non-2xx response is closed before 402 is reported, since its body
                             // is never read.
-                            mResponse.close();
-                            listener.queryFailed(402,"网络请求失败","");
+                            httpResponse.close();
+                            if(takePending(request)) {
+                                listener.queryFailed(402,"网络请求失败","");
+                            }
                         }
                     }
                 } catch (IOException e) {
+                    // An aborted call ends up here as well, and it must stay silent.
+                    if(!takePending(request)) {
+                        return;
+                    }
                     e.printStackTrace();
                     // An I/O failure reports the same 402 as an HTTP failure.
                     listener.queryFailed(402,"网络请求失败","");
